Phone numbers are often pasted or prefilled the way people write them, such as "98765 43210", "98765-43210" or "+91 98765 43210". The phone field rejects all of these, although the ten digits are there, and the user has to strip them by hand.

Accept ordinary separators in the phone field, and a leading plus with the country code when it agrees with the country code field. A prefix that disagrees must stay invalid. When the number is valid, callers should receive only its ten digits. Numbers accepted today, and what comes back for invalid ones, must not change.

Today validate trims the phone field and hands the result straight to PHONE_NUMBER, which is ten digits and nothing else. Trimming only deals with the ends, so a single space or dash in the middle makes the whole number invalid. The comment on the pattern even gives "98765 43210" as a failing example. That strictness is right for the value a caller receives, but it is too harsh as a rule for what a person may put in the field.

Take a country code field holding "+91" and a phone field holding "98765 43210". The code matches COUNTRY_CODE, the number does not match PHONE_NUMBER, and validate returns false together with Country("+91") and the text "98765 43210". With the new reading, the space is dropped, "9876543210" matches, and the result is true with Country("+91") and "9876543210". The same goes for a phone argument that arrives formatted: the constructor puts it into the field as given, so today the form starts out invalid with a number that is perfectly usable.

The second common shape is the full international form. With "91" in the country code field and "+91 98765-43210" in the phone field, the present check fails on the plus, the space and the dash, and there are twelve digits rather than ten. I want this to come out as true with "9876543210". The country code field already says which prefix to expect, so I can put a plus before its digits, see whether the compacted phone text begins with that, and take it off. Because I remove any plus from the code first, "91" and "+91" in the code field behave alike.

I considered splitting any leading plus into one to three digits of code and ten digits of number, and letting that win over the country code field. It goes wrong in two ways. While someone types "+919876543210", the text passes through "+91987654321", which would read as code 9 and number 1987654321 and be reported valid one keystroke too early. It would also let the phone field silently overrule what the country code field says. Requiring agreement avoids both: with "91" as the code, that intermediate text leaves only nine digits and stays invalid.

Disagreement has to stay an error. If the code field holds "+91" and the phone field holds "+44 98765 43210", one of the two is wrong and I cannot tell which, so the number is not accepted. I also keep twelve digits without a plus invalid, even if the first two equal the code. Without the plus, extra digits may just as well be a slip, and guessing there would turn a typing mistake into an accepted number.

Another option is to rewrite the phone field itself into bare digits as the user types. That would mean changing text from inside the watcher that reacts to text changes, moving the cursor, and possibly calling the callback again. Reading past the formatting inside validate needs none of that. The field keeps showing what the user entered, and since construction reports through validate(false).first, the starting state benefits from the same rule.

What validate hands back needs care. RenewalContactFragment calls validate(false) and works with the triple, and it probably passes the number on to something that expects ten plain digits. So on success the third value must be the bare number, never the formatted text. On failure I keep returning the trimmed text exactly as before, including the case where the phone part is fine but the country code is not: with an empty code and "98765 43210", the caller still gets false and "98765 43210". The country is still built from the trimmed code field, so it keeps its plus or its lack of one.

For separators I take whitespace plus the dash, the dot and the round brackets, which covers the usual ways of grouping digits. Kotlin's isWhitespace also recognises the non-breaking space that tends to come along when text is copied from a page. Everything else still has to be a digit, apart from the one leading plus, so letters, a slash or an extension such as "x12" fail as they do now. I do not check where the separators stand; "(98765) 43210" and oddly grouped digits both reduce to the same ten, and policing the grouping would gain nothing. PHONE_NUMBER itself stays as it is and is simply applied to the reduced text, so its comment and the other descriptions of the check need to say so.

An empty country code deserves a thought, because the expected prefix then shrinks to a lone plus, and "+9876543210" would reduce to ten digits. That does no harm, since validate still requires the code to match COUNTRY_CODE, and an empty string does not. What I would check separately is the layout of the phone field: if it limits the length to ten characters or only admits digits, formatted text would be cut before it reaches this class, and that would have to be loosened there.

Tests should pin down the accepted shapes and the returned values together: "9876543210" unchanged, "98765 43210" and "(98765) 43210" giving "9876543210", and "+91 98765-43210" valid with both "91" and "+91" as the code. On the other side, "+44 98765 43210" with code "+91", "919876543210" without a plus, and nine digits after a matching prefix should all be invalid and return the trimmed text as entered. One more case should prefill a formatted number and expect true from the first callback, with the field's text left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a country code field and a phone field found in the given view. It reports whether the
  * number is valid through the callback once at construction and again after every edit of either
- * field, and release detaches its watcher. validate trims both fields and checks them against
- * COUNTRY_CODE and PHONE_NUMBER; the callback receives only the boolean.
+ * field, and release detaches its watcher. validate trims both fields, reads past separators and
+ * a repeated country code in the phone field, and checks the results against COUNTRY_CODE and
+ * PHONE_NUMBER; the callback receives only the boolean.
  */
 package com.ixlevio.common.controller
 
@@ -21,7 +22,8 @@
 
 /**
  * The country code and phone fields inside view: filled from the arguments, and on each change
- * the callback hears whether the number is valid.
+ * the callback hears whether the number is valid. The phone may be written with separators and
+ * with the country code in front, as in "+91 98765-43210"; the field's text is never rewritten.
  */
 class PhoneNumberController(
     fragmentManager: FragmentManager,
@@ -51,6 +53,7 @@
         // The texts are set before the watcher is added, so filling the fields does not trigger
         // callbacks; the explicit call below reports the starting state once.
         etCountryCode.setText(countryCode)
+        // The phone is shown as given, formatting included; validate reads past it.
         etPhone.setText(phone)
         etCountryCode.addTextChangedListener(watcher)
         etPhone.addTextChangedListener(watcher)
@@ -59,17 +62,41 @@
 
     /**
      * (valid, the country, the number); with showError an invalid number is marked on its field.
+     * A valid number comes back as its ten digits alone, an invalid one as the trimmed text of
+     * the field.
      */
     fun validate(showError: Boolean): Triple<Boolean, Country?, String?> {
         val code = etCountryCode.text.toString().trim()
-        val number = etPhone.text.toString().trim()
-        val valid = COUNTRY_CODE.matches(code) && PHONE_NUMBER.matches(number)
+        val typed = etPhone.text.toString().trim()
+        val bare = bareNumber(typed, code)
+        val valid = COUNTRY_CODE.matches(code) && bare != null
         // With an invalid number the error is set on the phone field even when only the country
         // code is wrong.
         if (showError && !valid) etPhone.error = etPhone.context.getString(R.string.invalid_phone)
         // The country and the number come back even when the number is invalid, so callers must
         // check the first value.
-        return Triple(valid, Country(code), number)
+        return Triple(valid, Country(code), if (valid) bare else typed)
+    }
+
+    /**
+     * The ten digits that typed stands for, or null when it does not come down to ten digits.
+     * Separators are dropped wherever they stand. A leading plus must be followed by the digits
+     * of code, which are dropped too.
+     */
+    private fun bareNumber(typed: String, code: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val number = if (compact.startsWith("+")) {
+            // The code field may hold "91" or "+91"; both stand for the prefix "+91".
+            val prefix = "+" + code.removePrefix("+")
+            // Another country's prefix contradicts the code field, and nothing here can tell
+            // which of the two is meant.
+            if (!compact.startsWith(prefix)) return null
+            compact.removePrefix(prefix)
+        } else {
+            // Without the plus, extra digits may be a slip, so they are not read as a code.
+            compact
+        }
+        return number.takeIf { PHONE_NUMBER.matches(it) }
     }
 
     /**
@@ -89,8 +116,13 @@
          */
         private val COUNTRY_CODE = Regex("\\+?\\d{1,3}")
         /**
-         * Exactly ten digits and nothing else, so "98765 43210" fails because of the space.
+         * Exactly ten digits and nothing else. It is applied after separators and a repeated
+         * country code are gone, so "98765 43210" passes as "9876543210".
          */
         private val PHONE_NUMBER = Regex("\\d{10}")
+        /**
+         * The characters that, besides whitespace, may group the digits of a phone number.
+         */
+        private const val SEPARATORS = "-.()"
     }
 }
